Pulling down to refresh the game history wipes the list the moment the gesture starts, before any new data has come back. If that reload fails, the records that were on screen are gone. The list is left blank, and the page counter and "has more" state have already been reset. When the device still has a connection, neither the empty layout nor the retry layout appears, so the user sees an empty screen. A refresh should keep the current list until page 1 actually arrives, replace it only then, and leave everything untouched if the request fails.

Today `RefreshListener.onRefresh` does three things before the network call goes out. It calls `adapter.clearItems()`, sets `hasMore` to true and sets `page` to 1. Only then does it call `loadData()`. Nothing in `GameRecordsListener.onReport` undoes any of that when the request fails. It stops the spinner and shows the retry layout only if `NetworkUtils.isNetworkAvailable()` is false. So a refresh that fails with a server error on a working connection leaves a blank list, no empty layout and no retry layout.

The root of the problem is that paging state is changed speculatively, before the outcome is known. The listener also has no idea which page it is answering; it reads `activity.page` when the response lands. I want the paging state committed only from a successful response, and only for the page that request actually asked for.

My approach is to give `GameRecordsListener` the page it was created for. `loadData()` keeps its name and signature, since other code may rely on it, but it becomes a thin call into a new `loadPage(int)`. That method spins the spinner and passes both the page number and a listener bound to that page to `ToyApi.getGrabList`. The refresh listener then calls `loadPage(1)` and touches nothing else. I keep the old one-argument `GameRecordsListener` constructor, delegating with `activity.page`, so anything that builds the listener the old way still behaves as before.

In `onReportDetail`, a response for page 1 replaces the list: `clearItems()` runs just before appending. This covers both the first load and a refresh. On a first load the adapter is already empty, so clearing it changes nothing. An empty page-1 response clears the list, resets `page` to 1 and `hasMore` to true, and shows the empty layout. That is exactly the state the old refresh path produced, only reached later. For a non-empty response, `page` is set to the requested page and advanced by one only when a full page of 20 came back. Before, a short page left `page` unchanged, and that value was always the requested page, so nothing shifts for the normal load-more path. An empty later page still just sets `hasMore` false.

The alternative the code itself hints at is to keep clearing eagerly and restore a snapshot of the old items in `onReport`. That would need a copy of the adapter's contents and a second code path, and it would still flash an empty list during every refresh. Deferring the replacement is simpler and avoids the flash.

The comment in `onReport` says the retry asks for the same page. After a failed refresh that is no longer strictly true: the failed request was page 1, but `page` still holds the next page the visible list needs. Clicking retry therefore appends that next page to the list that is still shown. That is consistent with what the user sees, so I reword the comment rather than add retry bookkeeping. The comment in `onRefresh` also has to describe the new behaviour.

Here are two examples. Say 40 records are shown, `page` is 3 and `hasMore` is true. A refresh fails with the network still up. Today the user ends with 0 items, `page` 1 and nothing visible but a blank list. With the change there are still 40 items, `page` stays 3 and `hasMore` stays true. Now say the same refresh succeeds with 20 records. Today the list is cleared at the pull, the 20 are appended and `page` becomes 2. With the change the clear happens when the response arrives, giving the same 20 items and `page` 2.

Concurrency does not get worse. While the spinner runs, `SwipeRefreshLayout` ignores further pulls, and `LoadMoreListener` refuses to load, so only one listener is in flight at a time. A test should pull to refresh with a failing request and assert that the item count and `page` are unchanged. It should also deliver a page-1 response after two pages have loaded and assert that the list is replaced, not appended.

@@ -85,10 +85,14 @@
 	}
 
 	final void loadData() {
+		loadPage(page);
+	}
+
+	final void loadPage(int requestPage) {
 		// The spinner is the in-flight flag read by LoadMoreListener; both callbacks clear it.
 		mRefreshLayout.setRefreshing(true);
 		// Page size 20 must match the "< 20" end-of-list check in GameRecordsListener.
-		ToyApi.getGrabList(page, 20, new GameRecordsListener(this));
+		ToyApi.getGrabList(requestPage, 20, new GameRecordsListener(this, requestPage));
 	}
 
 	@Override
@@ -166,12 +170,9 @@
 		@Override
 		public void onRefresh()
 		{
-			// Resetting to page 1 with an empty list makes the reload replace the list rather than
-			// append to it.
-			this.activity.adapter.clearItems();
-			this.activity.hasMore = true;
-			this.activity.page = 1;
-			this.activity.loadData();
+			// The reload asks for page 1 without touching the current list, page or hasMore; the
+			// list is replaced only once page 1 arrives, so a failed refresh keeps what is shown.
+			this.activity.loadPage(1);
 		}
 	}
 
@@ -210,17 +211,27 @@
 	{
 		final GameHistoryActivity activity;
 
+		// The page this request asked for; paging state is committed from it only on success.
+		final int requestPage;
+
 		GameRecordsListener(GameHistoryActivity activity)
 		{
+			this(activity, activity.page);
+		}
+
+		GameRecordsListener(GameHistoryActivity activity, int requestPage)
+		{
 			this.activity = activity;
+			this.requestPage = requestPage;
 		}
 
 		@Override
 		public void onReport(int code, String msg)
 		{
 			this.activity.mRefreshLayout.setRefreshing(false);
-			// The retry layout shows only when the device has no network. page is unchanged, so a
-			// retry asks for the same page.
+			// The retry layout shows only when the device has no network. page and hasMore change
+			// only on success, so a retry asks for the page the shown list still needs, and a
+			// failed refresh leaves the old list in place.
 			if (!NetworkUtils.isNetworkAvailable())
 				this.activity.mNetworkException.setVisibility(View.VISIBLE);
 		}
@@ -238,17 +249,24 @@
 			// accumulated list.
 			this.activity.records = new ArrayList<>();
 			this.activity.records.addAll(historyInfo.getGrabList());
+			// A page 1 response answers the first load or a refresh, so it replaces the list.
 			if (this.activity.records.size() == 0) {
-				// An empty first page shows the empty layout; an empty later page just ends
-				// paging.
-				if (this.activity.page == 1) {
+				// An empty first page clears the list and shows the empty layout; an empty later
+				// page just ends paging.
+				if (this.requestPage == 1) {
+					this.activity.adapter.clearItems();
+					this.activity.page = 1;
+					this.activity.hasMore = true;
 					this.activity.mDataEmptyLayout.setVisibility(View.VISIBLE);
 				} else
 					this.activity.hasMore = false;
 			}
 			else {
+				if (this.requestPage == 1)
+					this.activity.adapter.clearItems();
 				// A short page is the last one. With 25 records, page 1 returns 20 and advances
 				// page to 2; page 2 returns 5 and turns hasMore false.
+				this.activity.page = this.requestPage;
 				if (this.activity.records.size() < 20) {
 					this.activity.hasMore = false;
 					CustomSnackbar.make(this.activity.mBillListRecyclerView, R.string.no_more, Snackbar.LENGTH_SHORT).setBackgroundRes(R.color.colorPrimary).setAlpha(0.8F).setTextColorRes(R.color.colorWhite).show();
